When several attributes are selected, the logical and physical type rows apply to the whole selection, yet their drop-downs list only what the first attribute offers. A user can therefore pick a type that another selected attribute does not offer, and the list changes with whichever attribute comes first. For a multiple selection, the drop-downs should offer only types available to every selected attribute, in the order the first one lists them. If the selected attributes have no type in common, the row should not appear. A single selection must behave as it does today.

The two type rows have a mismatch between what they read and what they write. The class comment says the boolean and type properties cover the whole selection, and in the same breath that the type properties rebuild their choices from the first element. The queued code confirms the second half: both run methods enumerate `rdbLogicalTypeChoices` or `rdbPhysicalTypeChoices` on `attributes[0]` and never look at the remaining elements.

That is harmless as long as every selected attribute offers the same list. It stops being harmless when the lists differ, which is probably the case for attributes whose entities target different databases, though nothing in these lines says how the lists are filled. The choice made in the combo box is meant for all selected attributes, so a value that only the first one supports can end up on an attribute that never offered it.

Take a first attribute offering VARCHAR, INTEGER and DATE and a second offering INTEGER, VARCHAR and BLOB. Today the physical combo box receives VARCHAR, INTEGER, DATE, and DATE is wrong for the second attribute. If the second attribute happens to come first in the array, the user sees INTEGER, VARCHAR, BLOB instead. With the intersection, the first ordering gives VARCHAR, INTEGER and the second gives INTEGER, VARCHAR: the same set either way, with only the order following the leading element.

The intersection is the right rule because one pick has to be valid everywhere. A union would make the problem worse by offering even more values that some attribute lacks. Guarding the rows with a single-element condition, as the class comment describes for other properties, would remove the mismatch too, but it would also take away setting a type on several attributes at once, which is the useful part of these rows. Narrowing the list keeps that ability and drops only the entries that do not fit.

I put the collection into two small static helpers next to the component builders. `getChoices` holds the enumeration loop that both pages currently repeat, and `getCommonChoices` starts from the first element's values and calls `retainAll` for each further element. `Vector.retainAll` removes entries in place without reordering, so the first element's order survives. With one element the loop body never executes and the result is exactly the list built today, repeated values included if there are any. Comparison is by `equals`, so names differing in case count as different types, which seems right for values that get stored as they are.

The remaining question is a selection with nothing in common, say a first attribute offering only CLOB and a second offering only TEXT. Today the combo box offers CLOB. A bare intersection would produce an empty combo box, a control that looks usable and has nothing to choose. Since no type can be applied to all the attributes, I prefer to leave the row out, and `addProperty` already accepts a `Condition` where both type rows currently pass null.

`createTypeCondition` supplies that condition for both pages. It returns true whenever exactly one attribute is selected, before looking at any choices, so a lone attribute with an empty choice list still gets its row as it does now. For larger selections it asks whether the common list has any entry. One consequence is that several attributes that all lack choices also lose the row, where they currently get an empty combo box; that follows from the same rule and I think it is the better outcome. I return an anonymous `Condition` from a method because that form works whether the type is an interface or an abstract class.

Timing stays as it is. The choices are still gathered inside the Runnable handed to `addCommandToQueue`, so they are read when the command runs and not when the page is built. The condition reads them separately each time it is executed, so it does not depend on whether the queued command has already run. The extra cost is one enumeration per selected attribute, which should be negligible for selections made by hand in a diagram.

One thing still has to be checked in the running inspector. The first attribute's current type may now be missing from the narrowed list, for instance DATE in the example above. Value editing is switched off on the editor, so I want to see that it shows such a value sensibly and does not write a replacement unless the user picks one. I do not want to add the current value back to the list, since that would again offer a type the other attributes lack.

A test should pin down the common list for one attribute, for identical lists, for partly overlapping lists in both orders, and for disjoint lists, checking order as well as content. It should also cover the condition: true for a single attribute with no choices, true for an overlapping pair, false for a disjoint pair. The case of three attributes where only the third lacks a value deserves its own check, because it proves that the whole selection is examined. The class comment needs to change too, as its sentence about the first element would no longer be true.

@@ -3,9 +3,10 @@
  * logical view and one for the physical view. Each page reads the selected elements from the
  * context and adds RWI-backed properties to a property-set component. Single-element properties
  * are bound to the first element and guarded by a condition, while the boolean and type properties
- * cover the whole selection. The type properties rebuild their combo-box choices from the first
- * element each time they update. The static Class fields are filled lazily and shared by both
- * pages.
+ * cover the whole selection. The type properties rebuild their combo-box choices each time they
+ * update, offering only the types that every selected element has among its choices, and are left
+ * out when a multiple selection has no such type. The static Class fields are filled lazily and
+ * shared by both pages.
  */
 package com.cyrenia.modules.dbmodeling.erdiagram.inspector;
 
@@ -68,6 +69,42 @@
 
 	static Class uiComponentServiceClass;
 
+	/**
+	 * Reads all values of the given choices property from one element, in enumeration order.
+	 */
+	private static Vector getChoices(RwiElement element, String choicesProperty) {
+		RwiPropertyEnumeration types = ((RwiPropertyMap) element).properties(choicesProperty);
+		Vector values = new Vector();
+		while (types.hasMoreElements()) {
+			values.add(types.nextRwiProperty().getValue());
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the choices that every given element offers, in the order of the first element. For
+	 * a single element this is its complete list.
+	 */
+	private static Vector getCommonChoices(RwiElement[] elements, String choicesProperty) {
+		Vector common = getChoices(elements[0], choicesProperty);
+		for (int i = 1; i < elements.length; i++) {
+			common.retainAll(getChoices(elements[i], choicesProperty));
+		}
+		return common;
+	}
+
+	/**
+	 * Creates the condition for a type row: always shown for a single element, otherwise only
+	 * when there is at least one type that can be applied to the whole selection.
+	 */
+	private static Condition createTypeCondition(final RwiElement[] elements, final String choicesProperty) {
+		return new Condition() {
+			public boolean execute(IdeContext cntxt) {
+				return elements.length == 1 || !getCommonChoices(elements, choicesProperty).isEmpty();
+			}
+		};
+	}
+
 	protected IdeInspectorComponent createLogicalComponent(IdeContext ic) {
 		// Every property below indexes attributes[0], so at least one selected element is assumed.
 		final RwiElement[] attributes = RwiElementsUtil.getRwiElements(ic);
@@ -103,14 +140,9 @@
 				IdeAccess.getIdeManager().addCommandToQueue(new java.lang.Runnable() {
 
 					public void run() {
-						// Choices come only from the first element's "rdbLogicalTypeChoices"; each
-						// enumerated value becomes one combo item, in enumeration order.
-						RwiPropertyEnumeration types = ((RwiPropertyMap) attributes[0])
-								.properties("rdbLogicalTypeChoices");
-						Vector values = new Vector();
-						while (types.hasMoreElements()) {
-							values.add(types.nextRwiProperty().getValue());
-						}
+						// The chosen type is applied to all selected elements, so only the
+						// "rdbLogicalTypeChoices" values they all share become combo items.
+						Vector values = getCommonChoices(attributes, "rdbLogicalTypeChoices");
 						SwingComboBoxEditor editor = new SwingComboBoxEditor(new javax.swing.DefaultComboBoxModel(values));
 						// Value editing is switched off, so the list values are offered as the
 						// entries.
@@ -122,7 +154,8 @@
 			}
 		};
 		logicalTypeProperty.setName("Logical type");
-		propertiesPage.addProperty(logicalTypeProperty, null);
+		// Without a common type there is nothing to choose, so the row is left out.
+		propertiesPage.addProperty(logicalTypeProperty, createTypeCondition(attributes, "rdbLogicalTypeChoices"));
 
 		// "IsForeignKey" property for one attribute only
 		property = new ReadOnlyProperty(new Boolean(((RwiPropertyMap) attributes[0]).hasProperty("referencedAttribute")),
@@ -189,11 +222,7 @@
 			public void update() {
 				IdeAccess.getIdeManager().addCommandToQueue(new java.lang.Runnable() {
 					public void run() {
-						RwiPropertyEnumeration types = ((RwiPropertyMap) attributes[0]).properties("rdbPhysicalTypeChoices");
-						Vector values = new Vector();
-						while (types.hasMoreElements()) {
-							values.add(types.nextRwiProperty().getValue());
-						}
+						Vector values = getCommonChoices(attributes, "rdbPhysicalTypeChoices");
 						SwingComboBoxEditor editor = new SwingComboBoxEditor(new javax.swing.DefaultComboBoxModel(values));
 						editor.setValueEditable(false);
 						physicalTypeProperty.setPropertyEditor(editor);
@@ -203,7 +232,7 @@
 			}
 		};
 		physicalTypeProperty.setName("Physical type");
-		propertiesPage.addProperty(physicalTypeProperty, null);
+		propertiesPage.addProperty(physicalTypeProperty, createTypeCondition(attributes, "rdbPhysicalTypeChoices"));
 
 		// "Size" property
 		property = new RwiInspectorStringProperty(attributes, "rdbSize");
